Key/value list variables cannot reliably hold anything but plain strings. A list assigned from JSON text may contain nested objects, arrays or nulls. Reading such an entry throws, and so does overwriting or removing it. Converting the list to a map silently drops the entry with only a log line. Even storing a null through the existing put and reading it back fails. Every entry should be readable: a JSON null should read as null, and a nested object or array as its JSON text. Callers also need a way to write a structured value from JSON text and to read an entry back as JSON.

The class keeps its content as Base64 of UTF-8 JSON object text and re-parses it on every read. All reads funnel through `getAsString` on the entry's `JsonElement`: `get` does so directly, `put` does so to compute the old value it returns, and `remove` does so on the removed element. `getAsString` is only meaningful for primitives. A `JsonObject` or a `JsonNull` makes Gson throw `UnsupportedOperationException`. A `JsonArray` returns its element's string when it has exactly one element and throws `IllegalStateException` otherwise. The existing comment in `get` already admits this ("A nested object or array makes Gson throw instead").

Such entries get into a list easily. `assign(boolean, String)` accepts any JSON object, including one with nested values. `put(key, null)` goes through `addProperty(String, String)`, which stores a JSON null. So a caller can write a value that the same class then cannot read back. The mappers hand REST entry values to `put` and map null map values back out, so nulls are a realistic input.

Take a list assigned from {"a":"1","b":{"c":2},"d":null}. Today `get("a")` gives "1". `get("b")` throws `UnsupportedOperationException`, and so does `get("d")`. `put("d", "x")` throws before it writes anything, because computing the old value fails. `remove("b")` throws as well, but here only after the re-encoded object has already been stored. `getMap` walks the keys by index, catches those exceptions, logs them and returns only {a=1}. A script binding built from that map never learns that b or d exist.

A single-element array is worse, because it fails quietly. For {"e":["x"]}, `get("e")` returns "x" today, indistinguishable from a plain string. For {"e":["x","y"]} it throws.

The fix is one rule for turning an element into text, used everywhere an entry is read. A missing key or a JSON null gives null. A primitive gives `getAsString`, which keeps today's results for strings, numbers and booleans: the number 5 still reads as "5". Anything else, an object or an array, gives its compact JSON text via `toString()`. With that, the example above reads "1", "{\"c\":2}" and null, and `{"e":["x"]}` reads "[\"x\"]". This is a deliberate change for single-element arrays. Reading them as their element hid the structure and made the result depend on the array's length.

I put the rule in one private static helper rather than repeating the conditions in `get`, `put`, `remove` and `getMap`. Four slightly different copies would drift apart, and getting the null case wrong in one of them is exactly the kind of inconsistency this work removes.

For `getMap` I considered keeping the index walk with its catch clause, since the helper no longer throws. That walk calls `size()` on every iteration and `getKeyByIndex` plus `get` per key, each re-parsing the stored text. Its catch existed only to survive the exceptions that now cannot happen. Iterating the entry set of one parsed object states the intent directly and can no longer skip anything. The map stays a `HashMap`, so JSON null entries now appear as keys with a null value where they used to be missing. The REST mapper already turns a null entry value into null, so it handles this. Probably the script binding in `JSTask` copes too, since a null there is an ordinary script value. The `log` field is no longer used by `getMap`, but I leave it in place.

Reading alone does not close the gap. The only way to write a structured value today is to rebuild and reassign the whole object as a string. So I add a method that stores one entry from JSON text. Parsing that text needs the same syntax handling `parse` already has, with the same `VariableException` and message. So I split `parse` into a general element parser and the object check on top of it. `parse` keeps its behaviour, including the "String is not a KVListValue" error for valid non-object JSON. The new writer reuses the element parser and accepts any JSON kind. Gson's `JsonParser` is probably lenient here, as it already is for `assign`, so a bare word would be stored as a string primitive rather than rejected. I accept that for consistency with `assign`. A null JSON text argument is rejected with `IllegalArgumentException`, mirroring how `assign(boolean, String)` treats null, since "no text" is not the same request as the JSON literal null.

The writer parses before touching the stored object, so invalid text leaves the list unchanged. Like `put`, it returns the previous entry as text through the shared helper and re-encodes the whole object so the stored-text invariant holds. `add` replaces an existing key just as `addProperty` does.

The counterpart is a reader that returns an entry as JSON text, null for an absent key. It is needed because the text form is lossy on purpose: the string "5" and the number 5 both read as "5" through `get`, while the JSON form gives "\"5\"" and "5". A present JSON null reads as "null" there, which keeps "key absent" and "key holds null" apart for callers that care.

What stays: `assign`, `compareTo`, `convertToString`, `size`, `getKeyByIndex`, the storage format and the Lombok equality on the encoded field are untouched. A list built only from string `put` calls reads exactly as before, so the existing test that expects {name=Ann} from `getMap` still holds. `put` still stores strings only, and its returned old value changes only where it used to throw or where the old entry was a single-element array. The comment in `get` describes the old throwing behaviour and has to be rewritten, as do the header comment and the comment in `getMap` about entries being left out.

Tests should pin down several cases. `put(k, null)` followed by `get(k)` returns null, and a second `put` on that key returns null as the old value. `get` on a nested object returns its compact JSON. A one-element array reads as array text, not its element. `getMap` on the three-entry example has all three keys, with d mapped to null. Writing {"c":2} from JSON text makes `convertToString` show a nested object, not a quoted string. Writing text with a syntax error throws `VariableException` and leaves `convertToString` as it was. The JSON reader distinguishes "5" from 5.

@@ -2,7 +2,10 @@
  * Stores a key/value list variable as a JSON object whose text is kept Base64-encoded in UTF-8.
  * Every read decodes and parses that text afresh. Every change re-serialises and re-encodes it, so
  * the stored field always holds a valid encoded object. Values come from JSON strings or other
- * lists, and getMap copies the entries into a plain Map.
+ * lists. Entries are read as text: a primitive gives its plain string, a JSON null gives null and a
+ * nested object or array gives its compact JSON text, so no stored entry is unreadable. Single
+ * entries can also be written from and read as JSON text, which keeps their JSON kind, and getMap
+ * copies every entry into a plain Map.
  */
 package com.syratec.ivr.variables;
 
@@ -116,14 +119,23 @@
 
     public String get(String key) {
         JsonObject jsonValue = getJsonObject();
-        // getAsString turns a primitive such as the number 5 into "5". A nested object or array
-        // makes Gson throw instead.
-        return jsonValue.get(key) != null ? jsonValue.get(key).getAsString() : null;
+        // A primitive such as the number 5 reads as "5", a JSON null as null, and a nested object
+        // or array as its compact JSON text.
+        return asText(jsonValue.get(key));
+    }
+
+    /**
+     * Returns the entry as JSON text, so the string "5" reads as "\"5\"" while the number 5 reads
+     * as "5", and a stored JSON null reads as "null". Returns null when the key is absent.
+     */
+    public String getJson(String key) {
+        JsonElement element = getJsonObject().get(key);
+        return element != null ? element.toString() : null;
     }
 
     public String put(String key, String newValue) {
         JsonObject jsonValue = getJsonObject();
-        String oldValue = jsonValue.get(key) != null ? jsonValue.get(key).getAsString() : null;
+        String oldValue = asText(jsonValue.get(key));
         // addProperty replaces an existing key. The object is then re-encoded to keep the
         // stored-text rule.
         jsonValue.addProperty(key, newValue);
@@ -131,13 +143,33 @@
         return oldValue;
     }
 
+    /**
+     * Stores the entry from JSON text, so a nested object or array, a number, a boolean or null
+     * keeps its JSON kind instead of becoming a string. Returns the previous entry read as text,
+     * or null when the key was absent or held a JSON null.
+     */
+    public String putJson(String key, String json) throws VariableException {
+        if (json == null) {
+            throw new IllegalArgumentException("KVListValue.putJson(String, String) method cannot get 'null' as argument");
+        }
+        // The text is parsed before the stored object is touched, so invalid text leaves the
+        // list unchanged.
+        JsonElement newElement = parseElement(json);
+        JsonObject jsonValue = getJsonObject();
+        String oldValue = asText(jsonValue.get(key));
+        // add replaces an existing key. The object is then re-encoded to keep the stored-text rule.
+        jsonValue.add(key, newElement);
+        this.value = Base64.encode(jsonValue.toString().getBytes(Charset.forName("UTF8")));
+        return oldValue;
+    }
+
     public String remove(String key) {
         JsonObject jsonValue = getJsonObject();
         JsonElement removed = jsonValue.remove(key);
         // The object is re-encoded even when the key was absent, which leaves the content
         // unchanged.
         this.value = Base64.encode(jsonValue.toString().getBytes(Charset.forName("UTF8")));
-        return removed != null ? removed.getAsString() : null;
+        return asText(removed);
     }
 
     public String getKeyByIndex(long index) throws VariableException {
@@ -148,6 +180,20 @@
         // Indexes follow the object's entry iteration order, so index 0 is the first key in that
         // order.
         return jsonValue.entrySet().stream().skip(index).iterator().next().getKey();
+    }
+
+    /**
+     * Reads one entry as text: a missing entry or a JSON null gives null, a primitive gives its
+     * plain string and a nested object or array gives its compact JSON text.
+     */
+    private static String asText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     private JsonObject getJsonObject() {
@@ -156,15 +202,18 @@
         return (JsonObject) new JsonParser().parse(new String(Base64.decode(value), Charset.forName("UTF8")));
     }
 
-    private static JsonObject parse(String str) throws VariableException {
+    private static JsonElement parseElement(String str) throws VariableException {
         JsonParser parser = new JsonParser();
-        JsonElement element = null;
 
         try {
-            element = parser.parse(str);
+            return parser.parse(str);
         } catch (JsonSyntaxException ex) {
             throw new VariableException("Invalid format of string assinged to KVListValue", ex);
         }
+    }
+
+    private static JsonObject parse(String str) throws VariableException {
+        JsonElement element = parseElement(str);
 
         // Valid JSON that is not an object, such as "[1]" or "5", is rejected here.
         if (!element.isJsonObject()) {
@@ -176,15 +225,10 @@
 
     public static Map<String, Object> getMap(KVListValue value) {
         Map<String, Object> map = new HashMap<>();
-        // Each call re-parses the stored text. An entry whose value cannot be read as a string is
-        // logged and left out of the map.
-        for (int i = 0; i < value.size(); i++) {
-            try {
-                String key = value.getKeyByIndex(i);
-                map.put(key, value.get(key));
-            } catch (VariableException | UnsupportedOperationException | IllegalStateException vExc) {
-                log.error(vExc);
-            }
+        // The stored text is parsed once and every entry is kept: a JSON null becomes a null map
+        // value and a nested object or array becomes its compact JSON text.
+        for (Map.Entry<String, JsonElement> entry : value.getJsonObject().entrySet()) {
+            map.put(entry.getKey(), asText(entry.getValue()));
         }
         return map;
     }
